Tables read from legacy PPT slides lose their real merge structure. Every cell is reported with a row and column span of 1, and merged areas are only guessed from empty text, so a covered position can be tied to the heading above it rather than to the cell that covers it. Please make parsed tables carry the merges the presentation itself describes: correct spans on the merged cell, and covered positions pointing at that cell even when its text is blank. Tables without merges, and blank cells outside any merge, should come out as they do today.

The table reader builds a full rowCount by colCount matrix and gives every position a DocumentTableCell. Each one gets setRowSpan(1) and setColSpan(1), whatever the source cell says. Where getCell returns null, the position still becomes a cell, just with empty content. After that, fillMergedCells is the only step that knows anything about merging, and all it receives is the matrix of texts and its dimensions.

So merging is a guess based on empty strings. The comment in fillMergedCells admits as much: spans stay at 1 and a truly blank cell is linked whenever a suitable neighbour exists. The upward direction is tried first. For a vertical merge under a filled cell that guess is usually right, but for a horizontal merge it can easily be wrong, because the row above normally has text in the same column.

Take a three-column table whose first row is Region, Q1, Q2 and whose second row has Total covering the first two columns, followed by 10. If getCell returns null at row 1, column 1, that position becomes an empty cell. Today the upward search starts at row 0, finds Q1 with no anchor of its own, and links the covered position to Q1. Total stays at a column span of 1. Anyone consuming the table reads Q1 where the slide shows Total.

The library already exposes what is needed. HSLFTableCell offers getGridSpan and getRowSpan, and the reader has the HSLFTableCell in hand while it fills the matrix; it simply discards it once the text is taken. I therefore keep the source cells in a second array of the same shape, and add a step between reading and guessing that turns those declared spans into spans and anchors on our own cells.

With that step, the example changes as it should. The source cell for Total declares a grid span of 2 and the position to its right is vacant, so Total gets a column span of 2 and a row span of 1, and row 1, column 1 gets Total as its anchor. The cell holding 10 has a source of its own and keeps both spans at 1. The heading row is untouched.

One alternative is to reorder the guess so that it looks left before up. That would fix this example and break vertical merges in exactly the same way, since a covered position in a lower row usually has text to its left. No ordering of a text search can tell the two apart. It also could never supply the span values, which are the other half of what is missing.

Another option is to drop the guess altogether and trust only the declared spans. I don't want that, because blank cells that belong to no declared merge are linked to a neighbour today, and consumers may rely on it. The guess stays for those cells, with the same search order. What it must not do is touch a position that the declared step has already settled, so that step returns a mask of the positions it has handled, and fillMergedCells skips every marked one.

The mask covers the owning cell as well as the positions beneath it, and that matters when the merged cell is blank. Today a blank merged cell is linked to some filled neighbour like any other empty cell. If I left the owner open to guessing, its covered positions would point at a cell which itself points somewhere else. With the owner marked, a blank merged cell keeps a null anchor and its covered positions point straight at it. This is a visible difference, and it is the intended one.

I don't take the declared numbers at face value. The library probably derives them from cell geometry rather than from a stored count, so rounding or an odd file could give a span that runs past the grid. The width grows one column at a time while the next position is inside the grid and vacant. A declared grid span of 3 on a cell in the middle column of a three-column table therefore ends as 2, and no index goes out of range.

Vacant means two things here: the position has no source cell, and no earlier merge has claimed it. The first condition protects text. If a declared range overlaps a position that has its own cell, the range stops before it, so a real cell is never turned into a covered one. In a table where every position has its own cell, every range collapses to one by one, the mask stays false throughout, and the result is the same as now.

The row span is grown after the width is fixed, and a further row counts only if all of its positions across that width are vacant. The alternative, extending each column separately, could produce a shape that isn't a rectangle, and a pair of span numbers can't describe that. If a two-by-two range has an occupied lower right corner, the result is one row by two columns, and the vacant lower left position falls back to the guess.

One limit remains that I accept on purpose. A blank cell outside a merge can still be linked by the guess to a merged cell, even though the merged cell now states an extent that leaves it out. Refusing such links would change results for ordinary blank cells, and continuing the search past the merged cell could pick an even less related one. An anchor on an unmarked cell has always been an inference, and the comment in fillMergedCells now says which links are which.

For callers, the entry point and its signature stay as they are. The parser test that builds a presentation in memory and passes its bytes to parse keeps compiling and goes through the same path. Consumers that render tables will start to see spans above 1 from this parser. The cell model already has those fields, so they probably cope, but it still has to be checked that nobody both expands a span and repeats the text through the anchor.

A test should pin down the Total example, checking both the column span of 2 and the identity of the anchor, because that case separates the declared merge from the guess. A vertical merge, a two-by-two block and a blank merged cell deserve one case each, and the blank one should assert that the owner has no anchor. An unmerged table with one blank cell should still show spans of 1 and the blank linked to its neighbour above. The merged fixtures probably have to come from a saved presentation, since I'm not sure the library offers a public way to merge cells in this format.

@@ -2,8 +2,9 @@
  * Parses legacy binary PPT bytes with Apache POI HSLF into one PptPage per slide, numbered from 1.
  * For each slide, parse calls extractShapes, which walks the shapes in order and recurses into
  * groups. It appends tables, one PptParagraph per text paragraph, and images to that page's list.
- * extractTable fills a cell matrix and then lets fillMergedCells link empty cells to a nearby
- * non-empty one. When a file id exists, images are stored through the image-info service fetched
+ * extractTable fills a cell matrix, lets applyDeclaredSpans carry over the merges that the source
+ * table states, and then lets fillMergedCells link the remaining empty cells to a nearby non-empty
+ * one. When a file id exists, images are stored through the image-info service fetched
  * from Spring, under names made from the slide number and a counter shared through the recursion.
  */
 package com.garnedor.idp.docparse.parser;
@@ -206,10 +207,11 @@
     }
 
     /**
-     * Reads the full rowCount by colCount grid into one DocumentTableCell per position, with span
-     * 1 and trimmed text. A position where getCell returns null becomes an empty cell, so every
-     * row ends up with exactly colCount cells. Merged-cell linking runs only after all contents
-     * are read, because it looks both up and left in the matrix.
+     * Reads the full rowCount by colCount grid into one DocumentTableCell per position, at first
+     * with span 1 and trimmed text. A position where getCell returns null becomes an empty cell,
+     * so every row ends up with exactly colCount cells. Merge handling runs only after all
+     * contents are read: the declared spans need to know which positions have no cell of their
+     * own, and the guess for other empty cells looks both up and left in the matrix.
      */
     private DocumentTable extractTable(HSLFTable table, PptParserConfiguration configuration) {
         DocumentTable documentTable = new DocumentTable();
@@ -220,6 +222,8 @@
         
         // 创建二维数组来存储单元格，便于处理合并单元格
         DocumentTableCell[][] cellMatrix = new DocumentTableCell[rowCount][colCount];
+        // 保留原始单元格，用于读取文件中声明的合并范围；被合并覆盖的位置为 null
+        HSLFTableCell[][] sourceCells = new HSLFTableCell[rowCount][colCount];
         
         // 第一遍：读取所有单元格
         for (int i = 0; i < rowCount; i++) {
@@ -239,11 +243,13 @@
                 }
                 
                 cellMatrix[i][j] = docCell;
-            }
-        }
-        
-        // 第二遍：识别合并单元格并设置 anchor
-        fillMergedCells(cellMatrix, rowCount, colCount);
+                sourceCells[i][j] = cell;
+            }
+        }
+        
+        // 第二遍：先应用文件声明的合并范围，再为其余空单元格推断 anchor
+        boolean[][] declaredMerged = applyDeclaredSpans(cellMatrix, sourceCells, rowCount, colCount);
+        fillMergedCells(cellMatrix, declaredMerged, rowCount, colCount);
         
         // 第三遍：构建行列表
         for (int i = 0; i < rowCount; i++) {
@@ -261,11 +267,96 @@
     }
     
     /**
-     * 填充合并单元格的 anchor 引用。
-     */
-    private void fillMergedCells(DocumentTableCell[][] cellMatrix, int rowCount, int colCount) {
-        // Spans stay at 1; a merge is inferred only from empty content, so a truly blank cell is
-        // also linked when a suitable neighbour exists.
+     * 应用文件中声明的合并范围：设置主单元格的行列跨度，并让被覆盖的位置指向主单元格。
+     * <p>
+     * A declared range is trusted only as far as it fits: it is cut at the edge of the grid and
+     * before any position that has its own cell or already belongs to another range, so no cell
+     * text is ever hidden by a merge.
+     *
+     * @return a mask of the positions settled here, covering both the merged cells themselves and
+     *         the positions they cover
+     */
+    private boolean[][] applyDeclaredSpans(DocumentTableCell[][] cellMatrix, HSLFTableCell[][] sourceCells,
+                                           int rowCount, int colCount) {
+        boolean[][] declaredMerged = new boolean[rowCount][colCount];
+        
+        for (int i = 0; i < rowCount; i++) {
+            for (int j = 0; j < colCount; j++) {
+                HSLFTableCell source = sourceCells[i][j];
+                if (source == null) {
+                    continue;
+                }
+                
+                // 先确定列跨度
+                int colSpan = 1;
+                while (colSpan < source.getGridSpan()
+                        && isRangeVacant(sourceCells, declaredMerged, i, j + colSpan, 1)) {
+                    colSpan++;
+                }
+                
+                // A further row counts only when it is vacant across the whole width, which keeps
+                // the merged area a rectangle.
+                int rowSpan = 1;
+                while (rowSpan < source.getRowSpan()
+                        && isRangeVacant(sourceCells, declaredMerged, i + rowSpan, j, colSpan)) {
+                    rowSpan++;
+                }
+                
+                if (rowSpan == 1 && colSpan == 1) {
+                    continue;
+                }
+                
+                linkMergedRange(cellMatrix, declaredMerged, i, j, rowSpan, colSpan);
+            }
+        }
+        
+        return declaredMerged;
+    }
+    
+    /**
+     * 判断某一行中从 col 开始的 width 个位置是否都在表格内，且没有自己的单元格、也未被其他合并范围占用。
+     */
+    private boolean isRangeVacant(HSLFTableCell[][] sourceCells, boolean[][] declaredMerged,
+                                  int row, int col, int width) {
+        if (row >= sourceCells.length || col + width > sourceCells[row].length) {
+            return false;
+        }
+        for (int k = col; k < col + width; k++) {
+            if (sourceCells[row][k] != null || declaredMerged[row][k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * 设置主单元格的跨度，并将范围内其余位置的 anchor 指向主单元格。
+     */
+    private void linkMergedRange(DocumentTableCell[][] cellMatrix, boolean[][] declaredMerged,
+                                 int row, int col, int rowSpan, int colSpan) {
+        DocumentTableCell owner = cellMatrix[row][col];
+        owner.setRowSpan(rowSpan);
+        owner.setColSpan(colSpan);
+        
+        for (int r = row; r < row + rowSpan; r++) {
+            for (int c = col; c < col + colSpan; c++) {
+                declaredMerged[r][c] = true;
+                // The owner itself keeps a null anchor, even when its text is blank.
+                if (r != row || c != col) {
+                    cellMatrix[r][c].setAnchor(owner);
+                }
+            }
+        }
+    }
+    
+    /**
+     * 为未被声明合并范围覆盖的空单元格推断 anchor 引用。
+     */
+    private void fillMergedCells(DocumentTableCell[][] cellMatrix, boolean[][] declaredMerged,
+                                 int rowCount, int colCount) {
+        // Positions marked in declaredMerged are already settled and are skipped. For the others a
+        // merge is inferred only from empty content and no span is changed, so a truly blank cell
+        // is also linked when a suitable neighbour exists.
         if (cellMatrix == null || rowCount == 0 || colCount == 0) {
             return;
         }
@@ -274,7 +365,7 @@
         for (int i = 0; i < rowCount; i++) {
             for (int j = 0; j < colCount; j++) {
                 DocumentTableCell cell = cellMatrix[i][j];
-                if (cell == null) {
+                if (cell == null || declaredMerged[i][j]) {
                     continue;
                 }
                 
@@ -283,7 +374,7 @@
                 if (content.isEmpty()) {
                     DocumentTableCell anchor = null;
                     
-                    // 先尝试向上找
+                    // 文件未声明合并，只能按内容推断：先尝试向上找
                     for (int k = i - 1; k >= 0; k--) {
                         DocumentTableCell upCell = cellMatrix[k][j];
                         if (upCell != null && !upCell.getContent().isEmpty() && upCell.getAnchor() == null) {
